Every sliding-icon arrangement runs on a fixed 10-second cycle. The entrance, hold and exit timings of each icon are tied to that cycle, and a scene cannot make the drift slower or faster. Scenes that want a calmer or livelier sky have no way to ask for it.

Callers should be able to set the length of one cycle in milliseconds. All staggered timings should stretch or shrink in proportion, so the choreography looks the same, only faster or slower. A length that is not positive should be rejected. Without a setting, behaviour must stay exactly as it is today.

Each of the three draw methods begins with the same line: `int timeUsed = (int) ((time - getStartTime()) % 10_000);`. That position is passed straight to the shared `TimedInterpolator`. The interpolator's ramps are 3_000 ms long. The starts and holds passed to `setTiming` (600/1_400, 1_200/1_200, 0/2_600 and so on) are also ms values inside that 10 s window. The cycle length is therefore written three times as a literal, and every timing constant assumes it. A caller can set bounds, mode and offset scale, but not the tempo.

One way to add a tempo would be to teach `TimedInterpolator` about a scale factor. Its 3_000 and 6_000 ramp constants and every `setTiming` argument would then have to be multiplied. That spreads the change over the interpolator and nine call sites, and it makes the numbers in the comments ("ease-outs end at 8400, 8600 and 8800 ms", "2100 ms gives curve(0.5)") describe something other than the code. The simpler route is to leave everything in its current units and call them a 10 s design timeline. I map real elapsed time onto that timeline once, before it reaches the interpolator. The constants, the per-mode timing comments and the interpolator's code stay untouched, and only the mapping knows the real cycle length.

I add a private `loopDuration` field of type long, defaulting to a `DESIGN_LOOP_DURATION` constant of 10_000. I add a public `setLoopDuration(long)` next to `setOffsetScale`. I also add a private `loopTime(long time)` helper, which all three draw methods call instead of repeating the modulo. The helper takes `(time - getStartTime()) % loopDuration` and scales it by `DESIGN_LOOP_DURATION / loopDuration` in long arithmetic, then casts to int. The remainder is always smaller than `loopDuration`, so the product cannot overflow for any sensible length.

With the default, the helper computes x * 10_000 / 10_000, which is exactly x. Every caller that never touches the new setter therefore gets the same offsets it gets today, including the existing scenes that only set mode, bounds and offset scale. Before the start time, the modulo stays negative as it does now, and the scaled value stays negative. The interpolator still sees the same sign it sees today for those inputs.

Here is a concrete example: mode 2's first icon uses `setTiming(600, 1_400)`, and 4_200 ms have elapsed since the start. Today the position is 4_200. That is past 600 + 3_000 and before 600 + 3_000 + 1_400, so the interpolator returns 1 and the icon sits at its full `offsetScale` shift. With a 20_000 ms loop, the position becomes 4_200 * 10_000 / 20_000 = 2_100. That is exactly the point the interpolator's own comment gives as curve(0.5) = 0.5, so the icon is halfway out. Real time 8_400 ms then corresponds to design 4_200 and reaches the hold. The ease-in has stretched from 3 s to 6 s of wall time, as intended.

A zero length would divide by zero in the modulo, and a negative one would make the mapping run backwards. The setter therefore throws `IllegalArgumentException` for values of 0 or below, and leaves the field unchanged. This is the only new failure a caller can see, and it only arises by calling the new method.

A few comments need mending. The class comment promises "a 10 s loop". It should now say that the loop length is configurable and that the timings are expressed on a 10 s design loop. The `drawModeZero` doc says the position is 0..9999 ms. That stays true only as design time, so it should say so. The `TimedInterpolator` doc says it "eases in over 3 s". That is now 3 s of design time, which stretches with the loop. The remaining per-mode timing comments stay correct once the class comment establishes that they are design-timeline values. Integer truncation in the mapping loses under a millisecond of design time, which cannot be seen.

A test should pin down a few things. With no setter call, positions such as 2_100 and 9_999 map to themselves. With 20_000, elapsed 4_200 maps to 2_100 and elapsed 19_999 maps to 9_999. With 5_000, elapsed 2_500 maps to 5_000. Both 0 and -1 passed to the setter should throw, and the previous duration should remain in effect.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to four white-tinted icons in one of three arrangements chosen by mode and slides
- * each sideways by up to offsetScale pixels on a 10 s loop. setBounds computes the rectangles for
+ * each sideways by up to offsetScale pixels on a loop that lasts 10 s unless another length is set;
+ * every timing below is written against a 10 s design loop and stretches or shrinks with the real
+ * one. setBounds computes the rectangles for
  * the current mode and draw dispatches on the same mode, so setMode must come before setBounds or
  * the rectangles are stale. One shared TimedInterpolator is retimed before each icon is drawn,
  * giving each icon its own staggered ease-in, hold and ease-out. Some icons are drawn mirrored
@@ -48,6 +50,16 @@
      */
     private float offsetScale;
 
+    /**
+     * Length of the design timeline in ms that all per-icon timings are written against.
+     */
+    private static final int DESIGN_LOOP_DURATION = 10_000;
+
+    /**
+     * Real length of one cycle in ms; elapsed time is scaled onto the design timeline.
+     */
+    private long loopDuration = DESIGN_LOOP_DURATION;
+
     private Matrix flipMatrix = new Matrix();
 
     private TimedInterpolator timedInterpolator = new TimedInterpolator();
@@ -76,6 +88,24 @@
 
     public final void setOffsetScale(float scale) {
         this.offsetScale = scale;
+    }
+
+    /**
+     * Sets how long one cycle lasts in ms; the staggered timings keep their proportions.
+     */
+    public final void setLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("loop duration must be positive: " + durationMs);
+        }
+        this.loopDuration = durationMs;
+    }
+
+    /**
+     * Position within the current cycle, expressed in ms of the 10 s design timeline.
+     */
+    private int loopTime(long time) {
+        long elapsed = (time - getStartTime()) % loopDuration;
+        return (int) (elapsed * DESIGN_LOOP_DURATION / loopDuration);
     }
 
     @Override
@@ -208,11 +238,11 @@
     }
 
     /**
-     * Loop position in ms, 0..9999, passed to the timed curve directly rather than as a 0..1
-     * fraction.
+     * Loop position in ms of the design timeline, 0..9999 whatever the real loop length, passed to
+     * the timed curve directly rather than as a 0..1 fraction.
      */
     private void drawModeZero(Canvas canvas, long time) {
-        int timeUsed = (int) ((time - getStartTime()) % 10_000);
+        int timeUsed = loopTime(time);
 
         // Starts are 1200, 1000 and 800 ms for left, center and right, so the right icon appears
         // first; ease-outs end at 8400, 8600 and 8800 ms, so the left one leaves first.
@@ -268,7 +298,7 @@
     }
 
     private void drawModeOne(Canvas canvas, long time) {
-        int timeUsed = (int) ((time - getStartTime()) % 10_000);
+        int timeUsed = loopTime(time);
 
         // Icons start at 600 and 400 ms and finish fading out at 8200 and 8400 ms; neither is
         // mirrored.
@@ -296,7 +326,7 @@
     }
 
     private void drawModeTwo(Canvas canvas, long time) {
-        int timeUsed = (int) ((time - getStartTime()) % 10_000);
+        int timeUsed = loopTime(time);
 
         // Starts step down 200 ms per icon from 600 to 0 while holds grow by 400 ms, so the
         // far-right icon enters first and leaves last: ease-outs end at 8000, 8200, 8400 and 8600
@@ -351,7 +381,8 @@
     }
 
     /**
-     * Eases in over 3 s from the start time, holds at 1, then eases back out over 3 s.
+     * Eases in over 3 s of design time from the start time, holds at 1, then eases back out over
+     * 3 s of design time.
      */
     private final class TimedInterpolator implements Interpolator {
 
